A grabbed rock, or a heavy nugget far down, holds the claw for seconds while the clock runs. Nothing lets the player give it up, so one bad shot can cost the round. Taps while the hook is coming back are ignored.

Add dynamite, as in the classic claw game. The player starts each game with a couple of sticks. A tap while something is being pulled up blows that item away, pays nothing for it, and the empty hook returns at full speed. Clearing a round earns another stick, up to a limit. The supply and each blast are shown on screen.

The hook has three states in `play`. When `shooting` is false it swings. When `shooting` is set and `reeling` is not, it extends. When both are set it comes back up. The return speed is `PULL_SPEED / (grabbed == null ? 1 : grabbed.weight())`. A rock has weight 5, so it comes up at 120 per second. Gold of size 1 comes at 300 and gold of size 3 at 150. Only the swinging branch looks at `justTouched`. Once the claw closes on something, the player can only wait until `length` falls back to `REST` and `collect` runs.

That wait is the weak spot. Take a rock grabbed with the rope at 300. It needs (300 - 40) / 120, about 2.2 seconds of a 60 second round, and then pays 20. A size 3 nugget at the same depth takes about 1.7 seconds, which is fair for 300. The rock is close to a pure loss, and the items are scattered at random, so a rock often sits in front of the gold. The class comment already says rocks "pay little and are slow to pull up", but the game offers no answer to that. The classic answer is dynamite: give up what you hold and get the hook back quickly.

I want a small per-game supply. `reset` gives the player `DYNAMITE_START` sticks (2). `endRound`, on the path where the target was met, adds one, capped at `DYNAMITE_MAX` (5). The reward belongs with reaching the next round, next to the line that raises `target`. `newRound` leaves the count alone, because it is also called from `reset`, and `reset` sets the count first. After game over and the transition, `reset` starts the supply fresh, the same way it zeroes `score`.

The trigger belongs in the reeling branch. That branch is the only state where something can be held, and it ignores taps today, so no input has to be taken from another action. I test `justTouched && grabbed != null && dynamite > 0 && !exitCirc.contains(x, y)`. The exit check copies the swinging branch, where "a tap on the exit button does not also fire the hook". The exit tap still leaves the room through `update`, and it should not also spend a stick.

The check runs before the `length -=` line in the same branch. After a blast `grabbed` is null, so the divisor is already 1 on that frame and the hook comes up at 600. Another design the code suggests would keep the item and only speed up the pull. That would make the rock free to bring up and still pay 20, so dynamite would become pure profit. Giving the item up is the real trade.

The blast itself goes in a new method next to `collect`, because it is the opposite case. It takes one stick, records where the item hung, starts a short flash timer, removes the item from `items` with the same `removeValue(grabbed, true)` call that `collect` uses, and clears `grabbed`. Because `grabbed` is null, the hanging-item placement after `setTip` does nothing that frame. If the blasted item was the last gold, the existing rule "no gold is left and the hook is idle" ends the round once the empty hook is back at `REST`. That follows from `goldLeft` and `shooting`, so I do not need a special case. Blasting the last gold gives up its pay, but the player chose to do that.

Could the same tap both grab and blast? The grab sets `reeling` in the extending branch. The blast check lives in the reeling branch, which only runs on a later call of `play`. So a single tap cannot do both. Nor can a tap on the frame the shot starts, since `shooting` is set in the swinging branch and the other branches wait for the next frame.

A blast on the last frame before `length <= REST` works too. `grabbed` is null, so when the pull finishes, `collect` is skipped and nothing is paid. The unchanged comment "Reaching REST ends the shot, and only then is the item paid out" stays true.

For feedback I keep a `blastTime` that counts down from `BLAST_TIME` (0.4 seconds), along with `blastX` and `blastY`. The countdown sits at the top of `play`, next to `time -= delta`, clamped at 0. The room has no explosion art in its atlas, so `draw` uses `a.whiteR`, which it already uses for the rope. It draws an orange square at the blast point that grows from 20 to 80 wide as its alpha fades from 1 to 0. `newRound` sets `blastTime` to 0 so a flash never carries into a fresh layout. The flash is drawn after the items, so it covers the spot where the item was.

The supply needs to be visible, or the player will not know the tap does anything. Under the "$score / target" text I draw one red bar per stick with a short pale fuse on top, again using `a.whiteR`. While something is held and a stick is available, the fuse of the last stick turns orange, as a hint that a tap will use it. The batch colour is reset to white afterwards, as the rope drawing already does. The bars sit between the score text near the top and the record badge at y 300, so they overlap neither.

Two worked cases. First, a rock grabbed with the rope at 300. Today it costs about 2.2 seconds and pays 20. With a tap it costs one stick and (300 - 40) / 600, about 0.43 seconds, and pays 0. Second, a round cleared with the starting two sticks unused. `endRound` raises `round` to 2 and `target` to 750 as before, and the count becomes 3. With 5 sticks already in hand it stays at 5.

The tests build items with `gm.new Item(...)` and check `target`, `time` and `gameOver`. None of that changes. `Item`'s constructor, `value` and `weight` are untouched. Nothing taps during reeling unless a test does so deliberately, and with `grabbed` null the blast check never fires.

Tests should pin down several things. A tap while reeling a grabbed item removes it from `items`, lowers the count by one, leaves `score` unchanged, and lets `length` fall at 600 per second. With the count at 0 the same tap does nothing. A tap during the extending state does nothing. `reset` restores the count to 2. Clearing a round adds one, up to the cap. The comments need updating too. The file header and the class Javadoc describe the full game flow, so each gets a sentence about dynamite, and the new constants get a short description.

@@ -4,7 +4,8 @@
  * false, extending when shooting is set but reeling is not, and pulling back when both are set.
  * tip is recomputed from angle and length each frame, and a grabbed item is moved to hang below
  * it. newRound scatters the items and resets the clock. endRound either ends the game or raises
- * the target, and score carries across rounds.
+ * the target, and score carries across rounds. A tap while pulling back blows up the held item
+ * with a stick of dynamite; the supply is set by reset and topped up by endRound.
  */
 package com.fenlavex.chicken.games;
 
@@ -28,7 +29,8 @@
 /**
  * A hook swings under the chicken and a tap shoots it down. It grabs gold, which pays by its size,
  * or rocks, which pay little and are slow to pull up. Each round lasts a minute and has a money
- * target; missing it when the time is up ends the game. The score is the money.
+ * target; missing it when the time is up ends the game. The score is the money. Dynamite lets the
+ * player blow up whatever is being pulled up, losing it but getting the hook back at full speed.
  */
 public class GoldMiner extends RoomHandler {
 	static final int WIDTH = 800, HEIGHT = 480, MUSIC = 3, GOLD = 6, ROCKS = 4;
@@ -38,6 +40,12 @@
 	 * and ROUND_TIME are per second.
 	 */
 	static final float HOOK_X = 400, HOOK_Y = 370, REST = 40, SHOOT_SPEED = 450, PULL_SPEED = 600, ROUND_TIME = 60;
+	/**
+	 * The game starts with DYNAMITE_START sticks, each cleared round adds one up to DYNAMITE_MAX,
+	 * and a blast's flash lasts BLAST_TIME seconds.
+	 */
+	static final int DYNAMITE_START = 2, DYNAMITE_MAX = 5;
+	static final float BLAST_TIME = 0.4f;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -55,7 +63,11 @@
 	 */
 	float delta, x, y, instrAlpha, deg, angle, length, time;
 	boolean justTouched, instructions, gameOver, shooting, reeling;
-	int score, record, target, round;
+	int score, record, target, round, dynamite;
+	/**
+	 * blastTime is the seconds left of the last blast's flash, drawn around blastX and blastY.
+	 */
+	float blastTime, blastX, blastY;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -113,12 +125,14 @@
 		score = 0;
 		round = 1;
 		target = 300;
+		dynamite = DYNAMITE_START;
 		newRound();
 	}
 	
 	void newRound() {
 		// The hook keeps its current swing phase and angle; only its length and state reset.
 		time = ROUND_TIME;
+		blastTime = 0;
 		shooting = reeling = false;
 		length = REST;
 		setTip();
@@ -156,6 +170,8 @@
 		// The round was already raised, so round 2's target is 300 + 150 + 300 = 750 and round 3's
 		// is 750 + 150 + 450 = 1350.
 		target += 150 + round * 150;
+		// Clearing a round earns one more stick of dynamite, up to the limit.
+		dynamite = Math.min(DYNAMITE_MAX, dynamite + 1);
 		newRound();
 	}
 	
@@ -197,6 +213,7 @@
 	
 	void play() {
 		time -= delta;
+		blastTime = Math.max(0, blastTime - delta);
 		if(!shooting) {
 			// The hook swings between -70 and +70 degrees from straight down.
 			deg = (deg + delta * 100) % 360;
@@ -217,6 +234,11 @@
 			// Turns back on a grab or when the tip leaves the left, right or bottom edge.
 			reeling = grabbed != null || tip.x < 0 || tip.x > WIDTH || tip.y < 0;
 		} else {
+			// A tap while something is held uses a stick of dynamite; as with shooting, a tap on the
+			// exit button does not count.
+			if(justTouched && grabbed != null && dynamite > 0 && !exitCirc.contains(x, y)) {
+				blast();
+			}
 			// Pull speed is 600 divided by weight: 600 when empty, 200 for gold of size 2, 120 for
 			// a rock.
 			length -= PULL_SPEED / (grabbed == null ? 1 : grabbed.weight()) * delta;
@@ -248,6 +270,19 @@
 	
 	void setTip() {
 		tip.setPosition(HOOK_X + MathUtils.sinDeg(angle) * length, HOOK_Y - MathUtils.cosDeg(angle) * length);
+	}
+	
+	/**
+	 * Blows up the grabbed item: it is lost without paying anything, and the now empty hook comes
+	 * up at full speed.
+	 */
+	void blast() {
+		dynamite--;
+		blastX = grabbed.bounds.x;
+		blastY = grabbed.bounds.y;
+		blastTime = BLAST_TIME;
+		items.removeValue(grabbed, true);
+		grabbed = null;
 	}
 	
 	void collect() {
@@ -324,6 +359,13 @@
 		for(Item i : items) {
 			i.draw();
 		}
+		if(blastTime > 0) {
+			// The blast's flash grows from 20 to 80 wide while it fades out.
+			float f = blastTime / BLAST_TIME, s = 20 + (1 - f) * 60;
+			b.setColor(1, 0.6f, 0.1f, f);
+			b.draw(a.whiteR, blastX - s / 2, blastY - s / 2, s, s);
+			b.setColor(1, 1, 1, 1);
+		}
 		// The rope: a 3-wide white strip from the chicken down to the hook.
 		b.setColor(0.3f, 0.2f, 0.1f, 1);
 		// A 3-wide white strip tinted brown is rotated 180 + angle about its top centre, so it
@@ -338,6 +380,20 @@
 		a.font.draw(b, "$" + score + " / " + target, 10, HEIGHT - 15, 300, 8, false);
 		// Seconds left are rounded up and never shown below 0.
 		a.font.draw(b, "Round " + round + "   " + (int) Math.ceil(Math.max(0, time)), 490, HEIGHT - 15, 220, 16, false);
+		// The dynamite left, as red sticks under the score; while something is held, the fuse of
+		// the stick a tap would use is lit.
+		boolean ready = reeling && grabbed != null;
+		for(int i = 0; i < dynamite; i++) {
+			b.setColor(0.75f, 0.1f, 0.1f, 1);
+			b.draw(a.whiteR, 14 + i * 16, HEIGHT - 75, 9, 24);
+			if(ready && i == dynamite - 1) {
+				b.setColor(1, 0.5f, 0.1f, 1);
+			} else {
+				b.setColor(0.9f, 0.8f, 0.5f, 1);
+			}
+			b.draw(a.whiteR, 17.5f + i * 16, HEIGHT - 51, 2, 6);
+		}
+		b.setColor(1, 1, 1, 1);
 		b.draw(a.gameRecordR, 5, 300, a.w(a.gameRecordR) * 0.9f, a.h(a.gameRecordR) * 0.9f);
 		a.font.draw(b, Integer.toString(record), 6 + 48, 340, 200, 8, true);
 
